Whether a training is active can only be learned by comparing its status value, and lists can only be sorted by name, which mixes inactive trainings with current ones and fails on a training with no name. Give a training a read-only yes/no property called "ativo", true only for the active status, which notifies listeners, after the usual status event, whenever the answer flips. Also offer a ready-made order: active first, then name, then id, with missing names or ids last in their group. The existing name order must not change.

The status of a training is held as an AtivoInativo value, and setDmSituacao is the only thing that reports on it. It stores the new value and fires one event, "dmSituacao", carrying the old and new enum values. Anything that simply wants to know whether the training is in force has to import the enum, compare against ATIVO and decide for itself what a null status means. A listener has to do that comparison twice, once for each side of the event.

Sorting has a related gap. The natural order goes by name alone, and its own comment admits two awkward points: a null name on either side throws NullPointerException, and two trainings with the same name compare as 0 even when their ids differ. For a list that people read, there is a third point, which is that status plays no part, so a retired training sits between current ones wherever its name happens to fall.

Both gaps come from the same place: the class carries the active or inactive status but never offers it in a form that a screen or a list can use directly. I want one definition of "active" in the class, and both the notification and the ordering resting on it. That definition is isAtivo, which is true only when getDmSituacao returns ATIVO. A null status therefore counts as not active, which suits a record whose status nobody has filled in yet; the required-fields validation already treats a null status as a case of its own.

I leave compareTo as it is. Putting status into the natural order would be shorter, but every sorted collection of trainings would silently change sequence, and code that relies on equal names comparing as 0 would get another answer. A separate comparator constant, ATIVOS_PRIMEIRO, lets a caller choose the new order explicitly. The comment on compareTo should point to it, since that is where someone who hits the null-name failure or the tie will be reading.

For the notification, I fire a second event named "ativo" from setDmSituacao and leave the "dmSituacao" event exactly as it is, in first position. PropertyChangeSupport has an overload for two booleans and drops the event when they are equal, so no extra condition is needed. Going from null to ATIVO gives the existing status event and then "ativo" from false to true. Setting ATIVO on a training that is already ATIVO gives no "ativo" event. Today the first of those cases produces the status event alone.

The moment at which the new answer is read matters. The old one has to be taken before the field is assigned, but I read the new one after the status event has gone out. A listener may react to that event by setting the status again. If it puts an ATIVO training back to null, the nested call reports true to false, and the outer call then finds false on both sides and stays quiet. Had I captured true before firing, the last thing listeners heard would be that the training is active, which would be wrong.

The comparator works in three steps: active before not active, then name with String.compareTo just as the natural order does, then id. Missing names and missing ids go last within their group rather than throwing. Since names and ids need the same treatment of null, one small generic helper inside the comparator serves both. I write it with plain comparisons and a nested class, because the surrounding code uses no lambdas and I have no reason to demand a newer language level for this.

Take four trainings: "Auditoria" inactive with id 3, "Brigada" active with id 7, "Brigada" active with id 5, and an active one with id 9 and no name. Under the natural order "Auditoria" comes before both "Brigada" entries, those two compare as 0, and any comparison involving the fourth throws. Under the new order the sequence is id 5, id 7, id 9 and then id 3, whatever order they arrive in.

The id step settles ties between saved trainings, but not all of them. Two trainings that share status and name and both lack an id still compare as 0, while equals says that distinct instances without ids are never equal. A TreeSet built on this order would keep only one of the two. I see no stable property that could separate them, so I state the limit in the comment on the constant. For sorting a list it does no harm, since both elements stay.

Existing callers keep compiling, as no signature changes. What they can notice is the additional event: a listener registered for everything now hears "ativo" as well when the answer flips. One that selects by property name is unaffected, but one that treats every event as an edit would run twice, so listeners of that sort still have to be checked. A read-only isAtivo also shows up as a bean property, which matters only if some tool walks all properties generically.

The class is Serializable and its field section opens without a serialVersionUID, so it probably relies on the computed one. Any new public member shifts that value, which means that instances serialized before the change would probably not be readable afterwards. I cannot pick a matching number from here, so nodes that exchange serialized trainings should be upgraded together. The comparator itself is Serializable with a fixed version, because a sorted collection that uses it may be serialized along with its contents.

Tests should pin down isAtivo for ATIVO and for null, and the events recorded for null to ATIVO, for ATIVO set twice and for ATIVO back to null, including that "dmSituacao" arrives before "ativo". For the order, sorting the four trainings above from a shuffled list covers status, name, id and the missing name at once. One further assertion should hold compareTo to its present behaviour: 0 for equal names with different ids.

@@ -1,7 +1,9 @@
 /*
  * Represents one training, linked to a quality artefact and carrying an active or inactive status.
  * The id, name, status and artefact fire change events when set, while nmUsuarioAlteracao and
- * dtAlteracao are stored silently. Sorting goes by name, whereas equality and hashing go by id.
+ * dtAlteracao are stored silently. A status change that makes the training active, or stops it from
+ * being active, also fires "ativo". Natural sorting goes by name, whereas equality and hashing go
+ * by id; ATIVOS_PRIMEIRO is a separate order that puts active trainings first.
  */
 package com.renlera.rh.domain;
 
@@ -11,12 +13,20 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Treinamento, vinculado ao documento de registro da qualidade.
  */
 public class Treinamento implements Serializable, Comparable<Treinamento> {
+
+	/**
+	 * Orders active trainings before all others, then by name, then by id. Within each group a
+	 * missing name or id goes last instead of throwing. Two trainings without id that share
+	 * status and name still compare as 0, although equals tells them apart.
+	 */
+	public static final Comparator<Treinamento> ATIVOS_PRIMEIRO = new AtivosPrimeiroComparator();
 
 	private Integer idTreinamento;
 	private String nmTreinamento;
@@ -59,10 +69,23 @@
 		return dmSituacao;
 	}
 
+	/**
+	 * Fires "dmSituacao" and then, only when the answer of isAtivo changes, "ativo".
+	 */
 	public void setDmSituacao(AtivoInativo dmSituacao) {
 		Object oldValue = this.dmSituacao;
+		boolean oldAtivo = isAtivo();
 		this.dmSituacao = dmSituacao;
 		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		// Read again here, since a listener of the event above may have changed the status.
+		changeSupport.firePropertyChange("ativo", oldAtivo, isAtivo());
+	}
+
+	/**
+	 * Tells whether the status is ATIVO. A training without status is not active.
+	 */
+	public boolean isAtivo() {
+		return getDmSituacao() == AtivoInativo.ATIVO;
 	}
 
 	public ArtefatoQualidade getArtefatoQualidade() {
@@ -98,6 +121,7 @@
 	 * Orders trainings by name using String.compareTo. A null name on either side throws
 	 * NullPointerException. Because the order uses the name while equals uses the id, two
 	 * trainings with the same name compare as 0 even when their ids differ.
+	 * ATIVOS_PRIMEIRO accepts null names and separates equal names by id.
 	 */
 	@Override
 	public int compareTo(Treinamento other) {
@@ -133,4 +157,34 @@
 			return false;
 		return getIdTreinamento().equals(castedObj.getIdTreinamento());
 	}
+
+	/**
+	 * Implements ATIVOS_PRIMEIRO. Serializable so that sorted collections using it can be too.
+	 */
+	private static class AtivosPrimeiroComparator implements Comparator<Treinamento>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Treinamento first, Treinamento second) {
+			boolean firstAtivo = first.isAtivo();
+			if (firstAtivo != second.isAtivo())
+				return firstAtivo ? -1 : 1;
+			int result = compareNullsLast(first.getNmTreinamento(), second.getNmTreinamento());
+			if (result != 0)
+				return result;
+			// Same status and name: the id keeps the order stable between saved trainings.
+			return compareNullsLast(first.getIdTreinamento(), second.getIdTreinamento());
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null && second == null)
+				return 0;
+			if (first == null)
+				return 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	}
 }
